The commission-report DAO spells out the whole request in each of its three queries: the server address, the versioned media type, the salesman filter, and the steps that send the request and parse the reply. A move to a new API version, or a change to how replies are handled, has to be repeated by hand in three places, and one missed copy would leave the reports disagreeing with each other. Keep each of these details in one place. Every query must still send exactly the same request and return the same result, and callers must not need changes.

The three public queries do the same job with small differences. Each declares a full URL, creates a `RequestParams`, fills in what it was given, sends a GET through `HttpUtils.sendSyncReturnMessage` with the shared `context`, passes the text through `parseMessage`, and hands the result to `JSONUtils.parseObject`. Only the tail of the URL and the set of parameters really vary. Everything else is the same text three times over.

That repetition is the weakness. The media type carries a version, `v1`, and it sits in the middle of a very long call in all three methods. If the server moves on to another version, someone has to find and alter three long string literals, and nothing in the compiler notices a missed one. The result would be one screen talking to the new contract while another still asks for the old one. The server address has the same problem, since two of the URLs are simply the third with a path on the end.

The salesman filter is a subtler case. The Java parameter is `salesmanId`, but the query key is `salemanId`, without the second s. That key appears in every method, and only `findCommissionDtl` has a comment saying the spelling is deliberate. Somebody reading `findDetailList` or `findPage` alone could easily take it for a typo and correct it, which would probably make the server ignore the filter. A single named constant, with the warning attached, serves all three queries and leaves nothing to correct in isolation.

I therefore want three constants, for the root address, the media type and the salesman key, and three small private helpers. `fetchReport` takes a path and the filled-in parameters, sends the request and parses the reply. `addMonth` writes the month in the form the endpoint gets today. `addIfNotEmpty` adds an optional parameter only when it has a value. The public methods are then left saying what is particular to them: which inputs are mandatory, which parameters they send and which path they use.

One alternative is a single general query method that takes every argument and treats all of them as nullable. I decide against it because the queries do not agree on what is mandatory. `findCommissionDtl` insists on a month and an id, `findDetailList` only on a month, and `findPage` on nothing. Folding them together would need a switch on the endpoint to restore those rules, which is harder to read than three short methods. Another option is to push the send-and-parse step up into `BaseDao`, but that touches every DAO that inherits from it, and the address and media type here belong to this one report.

The null checks stay in the public methods, ahead of any parameter work. In `findCommissionDtl` the month check comes before the id check, so with both missing the caller gets "Month is empty." and that has to remain so. It also means `addMonth` can call `month.getTime()` without a guard of its own, because both methods that use it have already checked the month. I would rather not move the check into the helper, since `findCommissionDtl` would then add the commission id before finding out that the month is missing.

The optional parameters must keep the exact test they have now, `StringUtils.isNotEmpty`. It skips null and the empty string but lets a string of blanks through. Switching to a blank-aware test might look tidier, but it would alter the request for a keyword made only of spaces, and this work is not meant to alter requests. The helper therefore uses the same call, and I put the remark about whitespace beside it, where it covers both the salesman filter and the type.

A concrete call shows that nothing moves. Take `findCommissionDtl("c1", new Date(86400000L), "", "2")`. The present code adds `commissionId` as `c1` and `month` as `86400000`, skips the empty salesman, and adds `type` as `2`, then sends that to the address ending in `/commission_dtl`. With the helpers, the same three parameters are added in the same order, and the root joined to `/commission_dtl` gives the same address character for character.

The other extreme is `findPage(null)`. Today it builds an empty `RequestParams` and uses the root address with nothing after it. In the new form it passes an empty path, so the joined string equals the root and no parameters are present. I do not want a trailing slash to creep in there, which is why each path carries its own leading slash and the root has none.

Callers should notice nothing. The asynchronous report tasks call `findCommissionDtl`, `findDetailList` and `findPage` directly, and their names, argument order, return type and declared exceptions all stay. The constants and helpers are private, so no new surface appears. The comment at the top of the file says that each method sends its own request, which stops being accurate once that step is shared, so its wording has to follow.

A test should pin the outgoing request for each query: address, media type, and parameter names with their values. Useful cases are a null, an empty and a blank salesman id, a call with and without a type, and a month whose milliseconds are known. The key `salemanId` deserves an explicit assertion, because it is the detail most likely to be "fixed" by accident. `HttpUtils.sendSyncReturnMessage` looks like a static call, so capturing the request probably needs a stub server or a mocking tool that can handle statics; I still have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for the commission-calculation report endpoints and turns each JSON reply
- * into a raw map. Each method adds only the query parameters whose inputs are present. It then
- * sends the request through HttpUtils with the shared context, runs the reply text through
- * parseMessage and parses the result with JSONUtils. No state is kept between calls, so the
- * methods can be called in any order.
+ * into a raw map. Each public method picks its path and adds only the query parameters whose
+ * inputs are present. fetchReport then sends the request through HttpUtils with the shared
+ * context, runs the reply text through parseMessage and parses the result with JSONUtils. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package ue.core.report.dao;
 
@@ -26,6 +26,16 @@
  */
 public final class CommissionCalculateTotalDao extends BaseDao {
 
+    // Root of the commission-calculation endpoints, without a trailing slash. Paths appended to
+    // it start with their own slash.
+    private static final String REPORT_URL = "https://api.example:443/app/report/employee_commission_calculate";
+
+    // Versioned media type sent with every request of this class.
+    private static final String MEDIA_TYPE = "application/vnd.ykx.report_employee_commission_calculate-v1+json";
+
+    // The key is salemanId exactly as written, unlike the Java name salesmanId.
+    private static final String SALESMAN_KEY = "salemanId";
+
     /**
      * 查询提成详情数据
      *
@@ -42,27 +52,15 @@
         checkNotNull(month, "Month is empty.");
         checkNotNull(id, "CommissionId is empty.");
 
-        String url = "https://api.example:443/app/report/employee_commission_calculate/commission_dtl";
-
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("commissionId", id);
-        // The date goes out as epoch milliseconds in decimal. For example, a Date one day after
-        // the epoch becomes "86400000".
-        params.addQueryStringParameter("month", String.valueOf(month.getTime()));
-        // isNotEmpty skips null and "" but still sends a whitespace-only id. The key is salemanId
-        // exactly as written.
-        if (StringUtils.isNotEmpty(salesmanId)) {
-            params.addQueryStringParameter("salemanId", salesmanId);
-        }
+        addMonth(params, month);
+        addIfNotEmpty(params, SALESMAN_KEY, salesmanId);
         // Type is optional in the same way, so leaving it out sends only commissionId, month and
         // possibly salemanId.
-        if (StringUtils.isNotEmpty(type)) {
-            params.addQueryStringParameter("type", type);
-        }
+        addIfNotEmpty(params, "type", type);
 
-        String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_employee_commission_calculate-v1+json", params));
-
-        return JSONUtils.parseObject(json, HashMap.class);
+        return fetchReport("/commission_dtl", params);
     }
 
     /**
@@ -77,16 +75,11 @@
         // Unlike findCommissionDtl, no commission id is needed here; only month is required.
         checkNotNull(month, "Month is empty.");
 
-        String url = "https://api.example:443/app/report/employee_commission_calculate/detail";
+        RequestParams params = new RequestParams();
+        addMonth(params, month);
+        addIfNotEmpty(params, SALESMAN_KEY, salesmanId);
 
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("month", String.valueOf(month.getTime()));
-        if (StringUtils.isNotEmpty(salesmanId)) {
-            params.addQueryStringParameter("salemanId", salesmanId);
-        }
-        String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_employee_commission_calculate-v1+json", params));
-
-        return JSONUtils.parseObject(json, HashMap.class);
+        return fetchReport("/detail", params);
     }
 
     /**
@@ -98,14 +91,32 @@
 
         // No argument is required. With an empty salesmanId the request carries no query
         // parameters at all.
-        String url = "https://api.example:443/app/report/employee_commission_calculate";
         RequestParams params = new RequestParams();
+        addIfNotEmpty(params, SALESMAN_KEY, salesmanId);
 
-        if (StringUtils.isNotEmpty(salesmanId)) {
-            params.addQueryStringParameter("salemanId", salesmanId);
-        }
-        String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_employee_commission_calculate-v1+json", params));
+        return fetchReport("", params);
+    }
+
+    // Sends a GET to REPORT_URL followed by path and parses the reply. An empty path addresses
+    // the root itself.
+    private HashMap<String, Object> fetchReport(String path, RequestParams params) throws DbException, HttpException {
+
+        String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, REPORT_URL + path, MEDIA_TYPE, params));
+
         return JSONUtils.parseObject(json, HashMap.class);
     }
 
+    // The date goes out as epoch milliseconds in decimal. For example, a Date one day after the
+    // epoch becomes "86400000". Callers check month for null first.
+    private static void addMonth(RequestParams params, Date month) {
+        params.addQueryStringParameter("month", String.valueOf(month.getTime()));
+    }
+
+    // isNotEmpty skips null and "" but still sends a whitespace-only value.
+    private static void addIfNotEmpty(RequestParams params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
 }
